ChatActionHandler accepts any integer as its kind. A number that has no action of its own is treated as "send a GIF", so a mistyped kind either sends a GIF to the thread or fails with a cast error that points at the wrong cause. Creating a handler with a kind outside 0 to 11 should fail immediately with an IllegalArgumentException that names the bad number. Kinds 0 to 11 must keep working as they do now.

The dispatch in invoke is a when over kind, and its last branch is else. That branch casts the argument to the GIF spec type and launches SendProxiedGifAction. Kind 11 therefore has no branch of its own: it works only because nothing above it matches, and every other unmatched integer, including negative ones, takes the same path. The comment above kind 9 even describes "every unmatched kind" as a normal case.

Two inputs show the effect. ChatActionHandler(repo, threadId, 12) invoked with a GIF spec launches SendProxiedGifAction today, although 12 means nothing. The same handler invoked with the string "spam" throws ClassCastException about the GIF type, which sends the reader looking for a bad argument when the kind is what is wrong. With the new check, neither call gets as far as invoke: the constructor throws IllegalArgumentException with the text "Unknown chat action kind 12, expected 0..11". A handler of kind 11 given a GIF spec still launches SendProxiedGifAction in viewModelScope, just as before.

I could leave the constructor alone and only make the fallback branch throw. That would stop the stray GIF, but the mistake would surface only when somebody triggers the callback, and a rarely used control could carry it for a long time. kind is a constructor property that never changes, so it can be judged as soon as the handler exists. A require in an init block does that, and the stack trace then leads to the place where the wrong number was written. An enum would rule out bad values at compile time, but callers pass plain integers, so it would break every one of them.

The when still needs an else, because the compiler cannot tell that an Int is limited to twelve values. I give the GIF action an explicit branch for 11 and let else call error. That line is reached only if someone widens the accepted range without adding a branch, and then it reports the omission instead of sending something. The range itself goes in a private companion object, so the check and its message share one definition.

The main risk is rejecting a number that somebody legitimately uses. The messenger screen and the tests between them construct handlers for every kind from 0 to 11 and for nothing outside that range, so existing callers pass the check. The screen builds its handlers inside remember, so a future wrong number would fail during composition, which is the early failure I want. The comments need to follow: the file header and the class documentation should state the accepted kinds, and the dispatcher comment should name kind 11.

A test should pin both ends of the range: constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 construct normally. It should also check that the message contains the rejected number, and that kind 11 still sends a GIF.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind to single-argument actions for one fixed thread, casting the
  * untyped argument to the type that kind expects. Each branch returns Unit once its work is
  * launched or done. A wrong argument type throws ClassCastException on the caller's thread, before
- * any coroutine starts.
+ * any coroutine starts. Only kinds 0 to 11 exist; constructing a handler with any other kind throws
+ * IllegalArgumentException.
  */
 package app.chat.actions
 
@@ -14,12 +15,22 @@
 import win.sigao.app.data.RecordedVoiceNoteFile
 import win.sigao.app.data.Studio3dEmojiSpec
 
-/** Single-argument callbacks bound to one thread, selected by [kind]. */
+/**
+ * Single-argument callbacks bound to one thread, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 11 that [invoke] handles.
+ */
 class ChatActionHandler(
     private val repo: InboxViewModel,
     private val threadId: String,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // The kind never changes, so a wrong one fails where the handler is built rather than
+        // later, when the callback is first invoked.
+        require(kind in KINDS) { "Unknown chat action kind $kind, expected $KINDS" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -37,11 +48,18 @@
             6 -> { val tid = threadId; val secs = arg as Int; repo.viewModelScope.launch(repo.ioDispatcher) { SetDisappearingTimer(repo, tid, secs).run() }; return Unit }
             7 -> { val tid = threadId; val file = arg as RecordedVoiceNoteFile; repo.viewModelScope.launch(repo.ioDispatcher) { SendVoiceNote(repo, tid, file).run() }; return Unit }
             8 -> { val tid = threadId; val bytes = arg as ByteArray; repo.viewModelScope.launch(repo.ioDispatcher) { SendViewOncePhoto(repo, tid, bytes).run() }; return Unit }
-            // Kinds 9, 10 and every unmatched kind launch without the IO dispatcher, so they start
-            // on the view model scope's main dispatcher.
+            // Kinds 9, 10 and 11 launch without the IO dispatcher, so they start on the view model
+            // scope's main dispatcher.
             9 -> { val spec = arg as Studio3dEmojiSpec; repo.viewModelScope.launch { Send3dReactionAction(repo, threadId, spec).run() }; return Unit }
             10 -> { val sticker = arg as CustomVectorStickerSpec; repo.viewModelScope.launch { SendCustomStickerAction(repo, threadId, sticker).run() }; return Unit }
-            else -> { val gif = arg as KlipyProxiedGifSpec; repo.viewModelScope.launch { SendProxiedGifAction(repo, threadId, gif).run() }; return Unit }
+            11 -> { val gif = arg as KlipyProxiedGifSpec; repo.viewModelScope.launch { SendProxiedGifAction(repo, threadId, gif).run() }; return Unit }
+            // Reached only if KINDS is widened without adding a branch for the new kind.
+            else -> error("No action for chat action kind $kind")
         }
     }
+
+    private companion object {
+        /** Every kind that has a branch in [invoke]. */
+        val KINDS = 0..11
+    }
 }
